The online and offline installation tests check the lock's recorded calls only at the very end and over the whole record. In the online test, one round that sends the Wi-Fi settings is enough for both, so a round that never reaches the lock can go unnoticed. In the offline test, an offline setup started while the lock has no offline support would satisfy the check meant for the retry. Each Wi-Fi round should prove its own calls, a refused offline attempt should be shown not to set the lock up, and the retry should be credited only with its own calls.

The online test runs sendHomeWifi twice and looks at the recorded calls once, after the round with "home-secret". That check is a containsAll over everything Host.lock.calls() holds, and the comment above it says plainly that it looks at presence, not at order or count. So "POST wifiConfig 204" and "GET terminate 204" need to appear only once for the whole test. Inside sendHomeWifi, a round counts as finished as soon as ThirdStep4Activity is the current screen, which shows that the app has moved on but not that the lock has received anything.

Suppose the first round records "GET startScan 204", "GET localNetworks 200", "POST wifiConfig 204" and "GET terminate 204", and the second round reaches ThirdStep4Activity without sending anything. The final containsAll is still true, because all four strings come from the first round. If I remember the size of the record just before Next is tapped, the second round starts at 4, and the calls from there on are an empty list. The check then fails inside that round, and its message prints [].

The offline test has the same weakness in a different form. It turns offline support off, taps Next, waits for the not-supported title, and later turns support on and taps Next again. Only at the end does it ask whether "GET install_offline 204" is anywhere in the record. If the refused attempt produced that call and the retry did not, the present check would pass, although both halves of the scenario would have gone wrong. With a position remembered before each of the two taps, the refused stretch must not contain the call and the retry stretch must contain it.

The remedy is to tie each check to the action it is about. A small helper that takes an earlier size of the record and returns the calls after it is enough, since drop is in the standard library and the tests already treat calls() as a collection of strings. I prefer this to counting matches at the end. Expecting two "POST wifiConfig 204" entries overall would not say which round sent them, and it would also fail if the app legitimately repeated a request. Clearing the record between rounds would need support from Host.lock and would take away the history that the final check relies on.

For the Wi-Fi rounds, I take the position after the password is typed and before Next is tapped, so only what follows that tap counts. The check belongs in sendHomeWifi rather than in the test method, because both rounds then get it without repeating it. It stands right after the wait for ThirdStep4Activity. The terminate call has probably been recorded by then, since the app presumably finishes with the lock before it shows the waiting screen, but a first run has to confirm that timing.

I deliberately leave the scan out of the per-round check. The scan probably starts when the network list opens, which is before the position is taken, so asking for "GET startScan 204" there would be wrong. The existing containsAll stays and still covers the scan and the list of networks for the test as a whole. Its comment needs new wording, because it should now say that a single round satisfies it and that sendHomeWifi checks what each round sends.

In the offline test, the negative check goes just before setOfflineSupported(true), so it covers everything recorded since support was turned off, including the way back to the screen with Next. I look for the 204 answer only. A lock without offline support may well be asked and refuse with another status, and that would not be a setup. The position for the retry is taken before the second tap, so the final check cannot be met by anything earlier.

The new assertions pass the calls they examined as the message, in the same way the tests already pass driver.texts(), so a failure shows what the lock really received. Only the tests become stricter: the taps and waits stay in the same order, and no existing expectation is loosened.

@@ -82,8 +82,8 @@
         // is where the second sendHomeWifi starts waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         sendHomeWifi("home-secret")
-        // containsAll checks presence only, not order or count, so calls from both rounds satisfy
-        // it.
+        // containsAll checks presence only, not order or count, so a single round satisfies it. It
+        // covers the scan; what each round sends after Next is checked in sendHomeWifi.
         assertTrue(Host.lock.calls().containsAll(listOf("GET startScan 204", "GET localNetworks 200", "POST wifiConfig 204", "GET terminate 204")))
         // Once the lock is online, the app is no longer in install mode.
         assertFalse(isInInstall())
@@ -109,9 +109,21 @@
         assertTrue(driver.texts(), driver.texts().contains("Home-WiFi"))
 
         driver.type("edit_txt_password", password)
+        // Taken before Next, so that the calls of an earlier round cannot stand in for this one's.
+        val callsBeforeNext = Host.lock.calls().size
         driver.tap(R.string.str_global_next_btn)
         assertTrue(driver.waitFor { driver.current is ThirdStep4Activity })
-    }
+        // Reaching the waiting screen is not enough: this round must itself have given the lock the
+        // network and told it to leave its own Wi-Fi.
+        val sent = callsSince(callsBeforeNext)
+        assertTrue(sent.toString(), sent.containsAll(listOf("POST wifiConfig 204", "GET terminate 204")))
+    }
+
+    /**
+     * The calls the lock recorded after the first [count] ones. With the size of the record taken
+     * before an action, these are the calls that action led to.
+     */
+    private fun callsSince(count: Int): List<String> = Host.lock.calls().drop(count)
 
     /** A network typed by hand goes to the lock the same way. */
     @Test
@@ -142,6 +154,7 @@
         // Offline support is turned off after the option is chosen but before Next, so the
         // firmware check runs on the Next tap.
         Host.lock.setOfflineSupported(false)
+        val callsBeforeRefusal = Host.lock.calls().size
         driver.tap(R.string.label_next)
         assertTrue(driver.waitFor { driver.shows(R.string.installation_offline_not_supported_title) })
         driver.tap(R.string.installation_offline_not_supported_button_how)
@@ -151,7 +164,13 @@
         driver.back()
         driver.returnToPrevious()
 
+        // The refused attempt must not have set the lock up offline. Only the 204 answer counts as
+        // a setup; the lock may have been asked and have refused.
+        val refused = callsSince(callsBeforeRefusal)
+        assertFalse(refused.toString(), refused.contains("GET install_offline 204"))
+
         Host.lock.setOfflineSupported(true)
+        val callsBeforeRetry = Host.lock.calls().size
         driver.tap(R.string.label_next)
         assertTrue(driver.waitFor { driver.current is AnimatedStepActivity })
         assertTrue(driver.shows(R.string.step_3__offline__preparation__title))
@@ -168,7 +187,9 @@
         driver.tap(R.string.str_installation_step1_anim2_btn)
         assertTrue(driver.current is FirstStepActivity)
         assertTrue(driver.shows(R.string.str_installation_overview4_title))
-        assertTrue(Host.lock.calls().contains("GET install_offline 204"))
+        // Only calls made since the retry count here.
+        val retried = callsSince(callsBeforeRetry)
+        assertTrue(retried.toString(), retried.contains("GET install_offline 204"))
     }
 
     /** Five taps on step 3 open the offline-mode dialog; Activate starts the lock's demo and leaves. */
